An interrupted file download can only be started over. The streaming download request takes nothing but an address, so a caller who already holds most of a large file has to fetch every byte again, which wastes data and time on weak mobile connections.

Let a caller ask for just the remainder of a file it has partly saved. The caller must be able to tell whether the reply continues the saved part, replaces it, or shows that nothing is left to fetch. If the file has changed on the server, old and new bytes must never be joined. Existing downloads must behave as they do today.

`downloadStream` is a GET with `@Streaming` and a single `@Url` argument. It hands back a `Response<HttpResponseBody>` whose body is read from the connection as the caller consumes it. That suits large files, but the request carries no description of what the caller already has, so the server can only answer with the whole file.

In HTTP the missing piece is the `Range` header, together with `If-Range`, which makes the range conditional on the file being unchanged. The method has no `@Header` parameter for either of them. A caller cannot work around that through the address, so the request itself has to be able to carry both headers.

I first consider giving `downloadStream` two extra parameters that default to null. Calls such as `downloadStream(url)` in the repository base class would still compile, but the signature would change for function references and for mocks that match on arguments. A separate method, `downloadStreamFrom`, leaves the existing request exactly as it is. Either choice affects a hand-written implementation of `ApiService`: a test fake would have to add the new method. Most users probably get the interface from Retrofit's `create`, which needs no such work.

There is also a technical reason to keep the two requests apart. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and unpacks the reply transparently. The bytes saved from such a download may therefore not correspond to byte positions in the file that the server addresses with ranges. Once `Range` is present, OkHttp leaves compression alone. So a download that may need resuming should use the new method from its first byte, with `bytes=0-`, and its comment has to say so.

Raw header strings alone would leave every caller to work out the same rules, so I add a small `DownloadPosition` class holding `savedBytes` and a `validator`. It derives the `Range` and `If-Range` values, and the extension function `resumeDownload` passes them on. The extension sits outside the interface because Retrofit treats the interface's abstract methods as requests, and a Kotlin method with a body can still compile to an abstract one depending on compiler settings.

The most important rule concerns a missing validator. If 1000 bytes are saved but nothing identifies the version they came from, asking for byte 1000 onwards could join two different files without any error. In that case `start` is 0 and the request becomes `bytes=0-`. The cost is one full download, which is what happens today anyway, and the result is always one consistent file.

The validator comes from the headers of an earlier reply. A strong `ETag` is the best choice. A weak one, starting with `W/`, is not allowed in `If-Range`, and HTTP does not permit falling back to the date when an entity tag exists, so `downloadValidator` returns null there. Without any `ETag` it uses `Last-Modified`, but only if that date is at least 60 seconds before the reply's own `Date`. HTTP dates have one-second resolution, and a file modified just before it was served might change again under the same date.

Take a file of 5000 bytes with the tag `"abc"`, of which 1000 bytes are saved. Today the only request is `downloadStream(url)`, which sends no range, and a normal 200 reply carries all 5000 bytes. With `DownloadPosition(1000, "\"abc\"")` the request has `Range: bytes=1000-` and `If-Range: "abc"`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`, `writeOffset` returns 1000, and only 4000 bytes travel.

Now suppose the file has changed and its tag is `"def"`. The condition in `If-Range` fails, so the server ignores the range and sends 200 with the complete new file. `writeOffset` returns 0, which tells the caller to overwrite from the beginning. A server that does not support ranges at all gives the same 200 and the same answer, so the caller needs no separate branch for it.

A 206 reply is not trusted blindly. `writeOffset` reads the first byte position from `Content-Range` and returns it only if it equals the requested `start`. If the header is absent, malformed or names another position, the result is null, because writing that body anywhere would damage the file. The body of such a reply is still open, so the comment reminds the caller to close it. Error statuses also give null.

One case looks like an error but is not. If the connection drops after the last byte but before the caller records success, the saved part is already complete. Asking for byte 5000 of a 5000-byte file brings status 416, where the server should report the full length in `Content-Range`. `isAlreadyComplete` returns true only when that length equals `start`. If the file had changed, `If-Range` would have turned the reply into a 200, so a matching length together with a validator is good evidence. A 416 that reports no length gives false, and the caller can start over.

Callers have to observe two things that the functions cannot do for them. When `start` or `writeOffset` is 0 while an old partial file exists, that file must be cut down first, otherwise a shorter new version would keep a stale tail. A 206 reply may also leave out `Last-Modified`, so the validator saved from the first reply should be kept while the download is being continued. Both belong in the comments next to the functions.

Tests should pin down the headers with a mock web server: `bytes=1000-` plus `If-Range` for a position with a validator, and `bytes=0-` without `If-Range` when either the validator is missing or nothing is saved. A plain `downloadStream` call should still send neither header. On the reply side I want 200, a matching 206, a 206 with a wrong start, a 206 without `Content-Range`, and 416 with equal, different and absent lengths. For the validator, the cases are strong tag, weak tag with a date present, and dates 59 and 60 seconds old.

Existing downloads gain nothing by themselves. Code that calls `downloadStream(url)` keeps fetching whole files until it stores a validator beside its partial file and switches to `resumeDownload`. That is a follow-up in the repository code, and it still has to be checked how partial files are stored there. What this interface needs now is the request and a safe reading of its reply.

@@ -4,12 +4,16 @@
  * and sends it. Methods returning Call hand back an unsent request that the caller runs with
  * execute or enqueue. The suspend methods send the request and resume with the Response once it
  * completes. Relative paths resolve against the Retrofit base URL, while the methods with an @Url
- * argument take their whole address from that argument.
+ * argument take their whole address from that argument. An interrupted download can be continued
+ * with resumeDownload, which describes the part already saved with a DownloadPosition; the
+ * functions below the interface tell what the reply means for the saved part.
  */
 package net.ellazo
 
 import okhttp3.RequestBody as HttpConstants
 import okhttp3.ResponseBody as HttpResponseBody
+
+import java.net.HttpURLConnection
 
 import kr.co.belrolor.ebook.sync.`object`.CheckAuth
 import kr.co.belrolor.ebook.data.remote.model.base.BaseResponse
@@ -55,6 +59,43 @@
 import retrofit2.Call
 import retrofit2.Response
 
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A file modified more recently than this before it was served could change again under the same
+ * Last-Modified date.
+ */
+private const val MIN_VALIDATOR_AGE_MS = 60_000L
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * How far an earlier download got: the number of bytes saved, and the validator that
+ * downloadValidator returned for the reply they came from.
+ */
+data class DownloadPosition(val savedBytes: Long, val validator: String? = null) {
+
+    init {
+        require(savedBytes >= 0L) { "savedBytes must not be negative: $savedBytes" }
+    }
+
+    /**
+     * The first byte to ask for. Without a validator nothing shows that the saved bytes still
+     * belong to the file on the server, so the download starts over.
+     */
+    val start: Long
+        get() = if (validator == null) 0L else savedBytes
+
+    /** Value of the Range header: everything from start to the end of the file. */
+    val range: String
+        get() = "bytes=$start-"
+
+    /** Value of the If-Range header, or null when there is no saved part to protect. */
+    val ifRange: String?
+        get() = validator?.takeIf { savedBytes > 0L }
+}
+
 /**
  * A Call from these methods can be run only once; clone it to send the same request again.
  */
@@ -276,9 +317,26 @@
             @Url url: String?,
             @Header("Authorization") authorization: String?): Call<HttpResponseBody>
 
+    /**
+     * Always asks for the whole file. OkHttp may transfer it compressed and unpack it on the fly,
+     * so do not continue a file saved from here with downloadStreamFrom.
+     */
     @GET
     @Streaming
     suspend fun downloadStream(@Url url: String?): Response<HttpResponseBody>
+
+    /**
+     * Asks for the part of the file named by range, for example "bytes=1000-". With ifRange set,
+     * a server whose file no longer matches that validator sends the whole new file instead. A
+     * download that may have to be continued should use this request from its first byte, since
+     * OkHttp asks for no compression when a Range header is present.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadStreamFrom(
+            @Url url: String?,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?): Response<HttpResponseBody>
 
     /**
      * The dotted names are the literal query keys. sort and the two words are dropped when null,
@@ -363,3 +421,57 @@
     @GET("eviewer/status.json")
     fun fetchMaintenanceStatus(): Call<MaintenanceNotice>
 }
+
+/**
+ * Requests what is missing after position. Use DownloadPosition(0) for a new download, and
+ * writeOffset and isAlreadyComplete to interpret the reply.
+ */
+suspend fun ApiService.resumeDownload(
+        url: String?,
+        position: DownloadPosition): Response<HttpResponseBody> =
+        downloadStreamFrom(url, position.range, position.ifRange)
+
+/**
+ * The offset in the local file at which the body of this reply has to be written. Cut the local
+ * file to that length first; 0 means that the body is the file from its first byte.
+ *
+ * Null means that the body must not be written: the request failed, or the server sent another
+ * part than the one asked for. In the latter case the caller still has to close the body.
+ */
+fun Response<HttpResponseBody>.writeOffset(position: DownloadPosition): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+            ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+            ?.takeIf { it == position.start }
+    else -> null
+}
+
+/**
+ * True if the server refused the range because the file ends exactly at position.start, so that
+ * many saved bytes are the whole file.
+ */
+fun Response<HttpResponseBody>.isAlreadyComplete(position: DownloadPosition): Boolean {
+    if (code() != HTTP_RANGE_NOT_SATISFIABLE) return false
+    val totalBytes = headers()["Content-Range"]
+            ?.let { UNSATISFIED_RANGE.matchEntire(it.trim()) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+    return totalBytes == position.start
+}
+
+/**
+ * The value to store beside a partly saved file for its DownloadPosition, or null if this reply
+ * has none that If-Range accepts. A partial reply may leave out Last-Modified, so keep the value
+ * from the first reply while continuing the same file.
+ */
+fun Response<HttpResponseBody>.downloadValidator(): String? {
+    val headers = headers()
+    val etag = headers["ETag"]
+    // A weak tag is not allowed in If-Range, and neither is a date when there is a tag.
+    if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+
+    val modified = headers.getDate("Last-Modified") ?: return null
+    val sent = headers.getDate("Date") ?: return null
+    val age = sent.time - modified.time
+    return if (age >= MIN_VALIDATOR_AGE_MS) headers["Last-Modified"] else null
+}
